Opening the container detail for a slot in a paired bay can come up without a record even though the other bay holds a container there. The lookup recognises the paired slot only when its bare cell is hit, not when the container info drawn on that cell is hit. Clicking container info whose own cell has no container number also yields nothing, while clicking the bare cell goes on to check further. Container info should count as the cell it sits on in both situations, so planners see the same detail wherever in the slot they click.

The container detail lookup starts from `figure.findFigureAt(x, y)` and branches on the class of the figure it gets back. Draw2d returns the deepest figure under the point, and a `ContainerInfoFigure` is a child of its `CellFigure`, as the cast on `getParent()` in the present branch shows. So one slot can answer with two classes, depending on whether something is drawn over the cell at that spot. The detail lookup handles this split in one place only, and even there it handles it differently from a bare cell.

The more serious gap is in the two `getContainerInfo` overloads. Both go through the sibling bays marked "D" with a different name, pick the matching deck/hold part, and accept the hit only if it is an instance of `CellFigure`. The container info is probably drawn exactly on the cells that hold a container, so the test tends to reject the very slots the lookup exists to find. The rejection is silent: `domain` is simply not assigned.

Take two bays named 01 and 03, both "D", and a click at (60, 45) that lands on the deck part of bay 01. The lookup reaches the deck part of bay 03 and asks for the figure at (60, 45). If that is a bare cell, its plan record comes back. If container info covers the cell there, the `instanceof CellFigure` test is false and the result stays null. With the container info resolved to its parent, the second case returns the plan record of the same cell in bay 03.

The second gap is in `openContainerDetailView`. A hit on container info takes the cell's record when `getContNo()` is non-empty, and otherwise leaves `domain` null. A hit on the bare cell begins with the same container number check but then goes on, ending in `getContainerInfo(cell, x, y)`. For a cell with an empty container number, the two clicks therefore part ways: on the info nothing more is tried, on the bare cell the paired bay can still be consulted. With both hits in one branch, a click on the info follows the bare cell's path. A cell with a container number gives its own record either way, as it does today.

I want one small private method, `getHitCell`, that turns a hit figure into its cell: the figure itself if it is a `CellFigure`, its parent if it is a `ContainerInfoFigure`, and null for anything else. The alternative is to add a second `instanceof` arm in each overload, but that repeats the same cast chain and leaves the rule in three places that can drift apart again, which is how the present mismatch looks. Climbing parents until any cell turns up would also be short, but it would quietly change what other children of a cell do, and I have no reason to decide that here.

The null result matters in both uses. `findFigureAt` returns null when the point is outside the figure, and `instanceof` is false for null, so the method returns null and the overloads leave `domain` alone, as they do now. In the view method a null cell falls through to the `DeckHoldFigure` branch, which still needs `iFigure`, so that variable stays.

One thing I leave as it is: the loops do not stop at a match, so if several siblings qualify, a later one overwrites an earlier one. Resolving container info makes more siblings able to match, so this could show in a job bay with more than two bays marked "D". Such bays probably come in pairs, but that should be checked. The public signature does not change, and the right-click call in `DeckHoldViewMouseEvent` keeps compiling as it is.

A test should build a job bay with two "D" bays and overlapping deck parts, and put container info on the second bay's cell. It should pin that the lookup yields that cell's record from a bare cell and from the deck part of the first bay, that a bare paired cell still yields its own record, and that info over a cell without a container number gives the same result as the bare cell.

@@ -537,9 +537,10 @@
 
 			IFigure iFigure = figure.findFigureAt(x, y);
 
-			if (iFigure instanceof CellFigure) {
-				CellFigure cell = (CellFigure) iFigure;
-
+			// Container info drawn on a cell counts as a click on the cell itself.
+			CellFigure cell = getHitCell(iFigure);
+
+			if (cell != null) {
 				// A cell with a container number shows its own plan record.
 				if(!NullChecker.fixNullString(cell.getPlanDomain().getContNo()).equals("")){
 					domain = cell.getPlanDomain();
@@ -554,13 +555,6 @@
 					} else {
 						domain = getContainerInfo(cell, x, y);
 					}
-				}
-			} else if (iFigure instanceof ContainerInfoFigure) {
-				// A container info figure shows its cell's record only when that cell has a
-				// container number; otherwise domain stays null.
-				CellFigure cell = (CellFigure) ((ContainerInfoFigure) iFigure).getParent();
-				if(!NullChecker.fixNullString(cell.getPlanDomain().getContNo()).equals("")){
-					domain = cell.getPlanDomain();
 				}
 			} else if (iFigure instanceof DeckHoldFigure) {
 				domain = getContainerInfo(figure, ((DeckHoldFigure)iFigure).getDeckOrHold(), x, y);
@@ -599,8 +593,9 @@
 						List<IFigure> bList = ((BayFigure)bFigure).getChildren();
 						for(IFigure dFigure : bList){
 							if(dFigure instanceof DeckHoldFigure && ((DeckHoldFigure)dFigure).getDeckOrHold().equals(dhFigure.getDeckOrHold())) {
-								if (((DeckHoldFigure)dFigure).findFigureAt(x, y) instanceof CellFigure) {
-									domain = ((CellFigure)((DeckHoldFigure)dFigure).findFigureAt(x, y)).getPlanDomain();
+								CellFigure pairCell = getHitCell(dFigure.findFigureAt(x, y));
+								if (pairCell != null) {
+									domain = pairCell.getPlanDomain();
 								}
 							}
 						}
@@ -637,8 +632,9 @@
 						List<IFigure> bList = ((BayFigure)bFigure).getChildren();
 						for(IFigure dFigure : bList){
 							if(dFigure instanceof DeckHoldFigure && ((DeckHoldFigure)dFigure).getDeckOrHold().equals(deckHold)) {
-								if (((DeckHoldFigure)dFigure).findFigureAt(x, y) instanceof CellFigure) {
-									domain = ((CellFigure)((DeckHoldFigure)dFigure).findFigureAt(x, y)).getPlanDomain();
+								CellFigure pairCell = getHitCell(dFigure.findFigureAt(x, y));
+								if (pairCell != null) {
+									domain = pairCell.getPlanDomain();
 								}
 							}
 						}
@@ -649,6 +645,22 @@
 		catch(Exception ex) {log.error(ex);}
 
 		return domain;
+	}
+
+	/**
+	 * Resolves a hit figure to the cell it belongs to. findFigureAt returns the deepest figure,
+	 * so a cell with container info drawn on it is hit through that ContainerInfoFigure.
+	 * @param hit
+	 * @return the cell, or null when the hit is neither a cell nor container info
+	 */
+	private CellFigure getHitCell(IFigure hit) {
+		if (hit instanceof CellFigure) {
+			return (CellFigure) hit;
+		}
+		if (hit instanceof ContainerInfoFigure) {
+			return (CellFigure) ((ContainerInfoFigure) hit).getParent();
+		}
+		return null;
 	}
 
 	/**
